The rules for each SSH key type are spread over several places in the key creator. The type becomes a bare number in one method, and a second method compares that number to decide whether the size means bits or a curve. Rounds are decided by yet another check during generation. Only a comment keeps these in agreement, so a new or changed key type can easily be given the wrong settings. Please have everything that depends on the key type when preparing generation stated once per type. Generated keys, option values and existing calls must stay as they are.

The knowledge about a key type is split three ways today. keyTypeCode maps an SshKeyType to a number from 0 to 7, applyKeySize compares that number to decide what the size means, and generateSshKeyModel has its own comparison that decides whether rounds are set. None of the three refers to the others except through a comment saying the codes must agree with the checks in applyKeySize.

That comment is the real problem. A rule that lives in prose is not enforced by the compiler. If somebody adds a type with a new code and forgets applyKeySize, nothing fails to build: the number falls through every comparison there and the size is silently dropped. The key is then generated with whatever size the options already carry, which is a hard mistake to notice.

The numbers also hide intent. Reading applyKeySize, I see that 0, 1 and 6 set bits and 2 sets a curve, but I have to go back to keyTypeCode to learn that 2 is EcdsaKey while 0 is EcdsaKeyType. Those two names are close enough to be confused, and they treat the size differently, so this is exactly where a reader needs the facts side by side.

What I want is a small table with one row per native code. Each row states the class it matches, the numeric code, what the size is used for, and whether rounds apply. A private enum nested in the creator suits this: the rows are fixed, they need no new dependency, and nothing outside the class has to learn about them. I call it NativeKeyType, with a second tiny enum, SizeUse, for the three meanings of the size: bits, a curve, or nothing.

I consider simply replacing the numbers with named constants. It would read better, but the type check, the size check and the rounds check would remain in three places, and forgetting one of them would be as easy as before. Putting the behaviour on SshKeyType itself is the other candidate, but that type lives in a different package and is probably used well beyond generation, so codes for the native library do not belong there.

Matching has to keep its present semantics. keyTypeCode walks a chain of instanceof tests in a fixed order and returns 7 when none succeeds. The lookup walks the rows in declaration order and uses Class.isInstance, which answers as instanceof does, including false for null. I keep the rows in the order of the old chain, so if any of these classes happen to be related by inheritance the first match still wins. The fallback row comes last and carries 7.

The fallback row names SshKeyType itself as its class, so any real key type that reaches it matches. The loop still needs a return after it, and returning the same row there gives null the old answer of 7 from the lookup. In practice a null type gets no further than reading its display name, a few lines into generateSshKeyModel, so this only keeps the lookup total.

Rounds need a little care. The present condition is an identity comparison with SshKeyType.Ed25519Key.INSTANCE, while the code 3 comes from an instanceof test on the same class. With a row flag, both come from the class match. The INSTANCE member suggests a singleton object, in which case the two tests accept exactly the same value; I should confirm that in the type's declaration. If it holds, no input changes its rounds setting.

applyKeySize currently reads the type back from the options with getKeyType before comparing it. Once the row is in hand there is no reason for that round trip, so the method takes the row as an argument and looks at its size use. The bits branch then appears once instead of twice, and a type that ignores the size simply matches neither branch.

Take an EcdsaKey with size 384. Under the present lines keyTypeCode gives 2, the options receive 2, and applyKeySize reads 2 back and sets the curve to "nistp384". Under the new lines the lookup gives the ECDSA_KEY row, the options receive its code 2, and because its size use is CURVE the same curveName call sets "nistp384". Bits are not touched in either case, and neither are rounds.

Now take Ed25519Key.INSTANCE with size 256 and rounds 100. Today the code is 3, setRounds receives 100, and applyKeySize does nothing because 3 matches none of its comparisons. With the table, the ED25519_KEY row holds code 3, a size use of NONE and the rounds flag, so the options again get 3 and 100 and no size. An EcKeyType with size 2048 gets code 6 and 2048 bits both ways.

I keep the order of calls on the options as well: type, public key flag, rounds, then size. The setters are probably independent of each other, but I have no reason to find out by reordering them. The row is looked up beside the other local values at the start of generateSshKeyModel, ahead of the options. The lookup throws nothing for any type passed in, so doing it there does not move a failure from one path to another.

The outward shape stays put. LocalKeyGenerator constructs SshKeyCreator with the same six arguments and calls generateSshKeyModel with an id, and neither signature moves. I also leave the display name rule for Ed25519SecurityKeyType where it is, since it decides what is stored with the key and not what the native library is asked for. The class comment does need new wording, because it says generateSshKeyModel itself turns the type into a code.

A test should pin the table down type by type: for each key type, the code that reaches the options, whether bits, a curve or neither is set, and whether rounds are set. The pair most worth covering is EcdsaKeyType against EcdsaKey with the same size, since one must set bits and the other a curve. A type outside the named rows should give 7 with neither size nor rounds. The helpers are private and generation is native, so such a test probably has to observe the options passed to Keygen.generateSshKey.

@@ -1,7 +1,8 @@
 /*
  * Generates an SSH key through the native Keygen library from settings fixed at construction, then
- * stores it and starts a sync. generateSshKeyModel turns the key type into a numeric code and
- * applies rounds, size or curve, and passphrase encryption to the options. It accepts the result
+ * stores it and starts a sync. generateSshKeyModel looks the key type up in NativeKeyType, which
+ * holds its numeric code and its use of rounds and size, and applies those and any passphrase
+ * encryption to the options. It accepts the result
  * only when both key halves are non-empty, then builds an SshKeyDBModel, posts it through the API
  * adapter and starts a full sync. Any failure produces null, after logging.
  */
@@ -29,6 +30,48 @@
 import timber.log.Timber;
 
 public class SshKeyCreator {
+    /**
+     * What the key size means for a key type: a number of bits, a curve to be named, or nothing.
+     */
+    private enum SizeUse { BITS, CURVE, NONE }
+
+    /**
+     * Everything the native options need to know about a key type, one row per numeric code. The
+     * rows are tried in order and the first matching class wins, so OTHER has to stay last.
+     */
+    private enum NativeKeyType {
+        ECDSA_KEY_TYPE(SshKeyType.EcdsaKeyType.class, 0, SizeUse.BITS, false),
+        DSA_KEY_TYPE(SshKeyType.DsaKeyType.class, 1, SizeUse.BITS, false),
+        ECDSA_KEY(SshKeyType.EcdsaKey.class, 2, SizeUse.CURVE, false),
+        ED25519_KEY(SshKeyType.Ed25519Key.class, 3, SizeUse.NONE, true),
+        DSA_KEY_TYPE_2(SshKeyType.DsaKeyType2.class, 4, SizeUse.NONE, false),
+        ECDSA_SK_KEY_TYPE(SshKeyType.EcdsaSkKeyType.class, 5, SizeUse.NONE, false),
+        EC_KEY_TYPE(SshKeyType.EcKeyType.class, 6, SizeUse.BITS, false),
+        OTHER(SshKeyType.class, 7, SizeUse.NONE, false);
+
+        private final Class<?> typeClass;
+        private final int code;
+        private final SizeUse sizeUse;
+        private final boolean usesRounds;
+
+        NativeKeyType(Class<?> typeClass, int code, SizeUse sizeUse, boolean usesRounds) {
+            this.typeClass = typeClass;
+            this.code = code;
+            this.sizeUse = sizeUse;
+            this.usesRounds = usesRounds;
+        }
+
+        /**
+         * Finds the row for a key type. A type that matches no other row gets OTHER.
+         */
+        static NativeKeyType of(SshKeyType type) {
+            for (NativeKeyType candidate : values()) {
+                if (candidate.typeClass.isInstance(type)) return candidate;
+            }
+            return OTHER;
+        }
+    }
+
     private String name;
     private String passphrase;
     private Integer keySize;
@@ -59,32 +102,14 @@
     }
 
     /**
-     * These codes must agree with the checks in applyKeySize. A type that matches none of the
-     * checks gets 7.
+     * Sets the size in the way the type's row asks for, so ECDSA_KEY with 384 sets the curve to
+     * "nistp384". A type whose row says NONE leaves the options as they are.
      */
-    private int keyTypeCode(SshKeyType type) {
-        if (type instanceof SshKeyType.EcdsaKeyType) return 0;
-        if (type instanceof SshKeyType.DsaKeyType) return 1;
-        if (type instanceof SshKeyType.EcdsaKey) return 2;
-        if (type instanceof SshKeyType.Ed25519Key) return 3;
-        if (type instanceof SshKeyType.DsaKeyType2) return 4;
-        if (type instanceof SshKeyType.EcdsaSkKeyType) return 5;
-        if (type instanceof SshKeyType.EcKeyType) return 6;
-        return 7;
-    }
-
-    /**
-     * Code 0, 1 or 6 takes the size as bits, and code 2 turns it into a curve, so code 2 with 384
-     * sets the curve to "nistp384". Codes 3, 4, 5 and 7 ignore the size.
-     */
-    private void applyKeySize(KeygenOptions options, int bits) {
-        int type = options.getKeyType();
-        if (type == 0 || type == 1) {
+    private void applyKeySize(KeygenOptions options, NativeKeyType type, int bits) {
+        if (type.sizeUse == SizeUse.BITS) {
             options.setBits(bits);
-        } else if (type == 2) {
+        } else if (type.sizeUse == SizeUse.CURVE) {
             options.setCurve(curveName(bits));
-        } else if (type == 6) {
-            options.setBits(bits);
         }
     }
 
@@ -95,6 +120,7 @@
         // of the method instead of being logged.
         int currentKeySize = this.keySize;
         SshKeyType currentKeyType = this.keyType;
+        NativeKeyType nativeKeyType = NativeKeyType.of(currentKeyType);
         // The Ed25519 security-key type is stored with a null type name, and every other type with
         // its display name.
         String currentKeyTypeName = currentKeyType != SshKeyType.Ed25519SecurityKeyType.INSTANCE
@@ -105,15 +131,15 @@
 
         try {
             KeygenOptions options = new KeygenOptions();
-            options.setKeyType(keyTypeCode(currentKeyType));
+            options.setKeyType(nativeKeyType.code);
             options.setIncludePublicKey(true);
 
-            // Rounds are set only when the type is exactly the Ed25519Key instance.
-            if (currentKeyType == SshKeyType.Ed25519Key.INSTANCE) {
+            // Rounds are set only for a type whose row asks for them, which is Ed25519Key alone.
+            if (nativeKeyType.usesRounds) {
                 options.setRounds(rounds);
             }
 
-            applyKeySize(options, currentKeySize);
+            applyKeySize(options, nativeKeyType, currentKeySize);
 
             if (!TextUtils.isEmpty(currentPassphrase)) {
                 // A non-empty passphrase switches to encoding 2 with that password. A null or
